The mandatory dish check can only be run together with its dialog. A screen that wants to know whether an order currently breaks the rules, for instance to mark the order button before the user taps it, has to interrupt the user to find out. Callers need a way to ask, for an order and a scene, whether there are any violations and get a plain yes or no, with nothing shown. The answer must agree with what the existing check would find for the same scene. The existing check, its dialog and its result codes 0, 1 and 2 must stay as they are.

Today checkMandatoryRules is one chain: it builds the mandatory dish source with the flags for the scene, subscribes on the computation scheduler, moves to the main thread and goes straight into flatMap with MandatoryDialogMapper. That mapper hands the selection to showRuleDialog, which reports 0 when selection.getValues() is empty and otherwise goes to the dialog loader. The fact a quiet caller wants, whether the list is empty, therefore exists for a moment inside the chain but never leaves it without the dialog step attached.

The need follows from that shape. The code 0 does mean that nothing is wrong, but a caller learns the opposite only as 1 or 2, and both are answers the user gave in the dialog. One existing caller already maps the code for scene 1 to a Boolean, so yes-or-no consumers are normal here, yet that one still goes through the dialog. What is missing is an entry point that stops after the violations are collected.

I could add a silent switch as a parameter to checkMandatoryRules, but then the result would need a fourth code for violations that nobody was asked about, and every reader of the integer would have to learn it. A separate method, hasRuleViolations, returning Single<Boolean> keeps the codes tied to the dialog and gives the quiet question a type that fits it. Existing calls with an order and an int keep the same signature and the same meaning.

The two checks must not drift apart, so I split the collecting part into a private collectViolations, holding the same build call, the same toDialogFlags conversion and the same two schedulers. checkMandatoryRules then only adds its flatMap, and the quiet check only adds a map. Copying the chain would be shorter to think about, but a later change to the flags or the threading could then reach one check and miss the other. Delivery on the main thread suits the quiet check too, since its answer most likely ends up on a view.

The emptiness test gets the same treatment. showRuleDialog and the new method both go through a small hasViolations helper that negates CollectionUtils2.isEmpty on the selection's values. If the dialog is skipped, the quiet check says false, and if the dialog would come up, it says true. Whatever isEmpty makes of a missing list also holds for both sides alike.

Take scene 1, which gives flags 8, and an order that yields no messages. checkMandatoryRules gives 0 now and still gives 0, while hasRuleViolations gives false. With one message for the same scene, the existing check opens the dialog and gives 1 or 2 depending on the answer, before and after. The new method gives true as soon as the collecting is done, with no dialog. A scene outside 1 to 3, say 7, falls back to flags 1 in both, so even an unexpected value cannot make them disagree.

Errors need no special handling: a failure while collecting travels down either chain to the subscriber, and turning it into false would hide a broken check behind a clean answer. One thing to confirm when compiling is the element type. showRuleDialog takes a StringSelection, so the build call probably yields a Single of exactly that, and collectViolations declares it so. I use an anonymous Function for the map, which needs one import. The header comment should mention the quiet variant, and the comment on toDialogFlags should say that both checks use it.

Tests should pin the agreement between the two methods: for an empty list, false alongside 0 and no dialog; for a list with one message, true with the dialog loader never called, while the existing check still calls it and turns true into 1 and false into 2. Running the pair for each of scenes 1, 2 and 3 and for one value outside that range would guard the shared flags.

@@ -3,7 +3,8 @@
  * scene type picks the flags passed to MandatoryDishUtils. The resulting StringSelection goes
  * through MandatoryDialogMapper back into showRuleDialog. The dialog's Boolean answer then goes
  * through MandatoryResultMapper into toResultCode. Codes are 0 when there are no violation
- * messages, 1 when the dialog answers true and 2 when it answers false.
+ * messages, 1 when the dialog answers true and 2 when it answers false. hasRuleViolations runs the
+ * same check without the dialog and only tells whether there are any violation messages.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.helper.mandatory;
 
@@ -17,20 +18,42 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public class MandatoryRuleHelper {
 
     public static Single<Integer> checkMandatoryRules(Order order, @IMandatoryRuleDialogLoader.Scene int sceneType) {
 
+        return collectViolations(order, sceneType)
+                .flatMap(new MandatoryDialogMapper(sceneType));
+    }
+
+    /**
+     * Runs the same check as checkMandatoryRules for the scene, but never shows a dialog.
+     *
+     * @return true when there is at least one violation message, delivered on the main thread
+     */
+    public static Single<Boolean> hasRuleViolations(Order order, @IMandatoryRuleDialogLoader.Scene int sceneType) {
+
+        return collectViolations(order, sceneType)
+                .map(new Function<StringSelection, Boolean>() {
+                    @Override
+                    public Boolean apply(StringSelection selection) throws Exception {
+                        return hasViolations(selection);
+                    }
+                });
+    }
+
+    // shared by both checks, so that they always look at the same rules for a scene
+    private static Single<StringSelection> collectViolations(Order order, int sceneType) {
         return MandatoryDishUtils.buildMandatoryDishObservable(order, toDialogFlags(sceneType))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(RxSchedulers.mainThread())
-                .flatMap(new MandatoryDialogMapper(sceneType));
+                .observeOn(RxSchedulers.mainThread());
     }
 
     static SingleSource showRuleDialog(int sceneType, StringSelection selection) throws Exception {
         // With an empty violation list the dialog is skipped and 0 is reported.
-        if (CollectionUtils2.isEmpty(selection.getValues())) {
+        if (!hasViolations(selection)) {
             return Single.just(0);
         } else {
             return DialogLoaderFactory.get(IMandatoryRuleDialogLoader.class)
@@ -43,7 +66,12 @@
         return bool ? 1 : 2;
     }
 
-    // maps the dialog scene to the flags used when collecting mandatory dish rules
+    // decides both whether the dialog is needed and what the silent check answers
+    private static boolean hasViolations(StringSelection selection) {
+        return !CollectionUtils2.isEmpty(selection.getValues());
+    }
+
+    // maps the scene to the flags both checks use when collecting mandatory dish rules
     private static int toDialogFlags(int sceneType) {
         // For example, scene 1 gives 8 and scene 3 gives 4, and any value outside 1 to 3 falls
         // back to 1.
